The batch publishing tests only ever send a single grab-order route. The one publishing test parses just the first entry of the posted `line` array and never checks how many entries there are. The only refusal test leaves the unload end off the first row. So nothing checks that a batch with several routes sends each row once, in order, with its own weight and ends. Nothing checks that a route switched to bidding goes out with that order type, or that a later row missing its unload end is refused as well. These cases should be covered.

The batch half of this test class has two tests that reach the server. `publishBatchWithRouteFromTheGoodsList` builds one route with `addRoute`, submits it and checks the posted fields. It reads the routes with `new JSONArray(sent.get("line")).getJSONObject(0)`, so it looks at the first entry only. `routeRowWithoutUnloadPartyIsRefused` shows that a route without its unload end is refused with "请补充卸货地信息", but the row it leaves incomplete is row 0. The other route tests (`aRouteRowShowsTheOrderTypeAndInsuranceOfItsRoute`, `routeRowsKeepTheirOwnEndsAndUnsubmittedChangesAreDropped`) work with two rows, but both stop at the route screen or the batch form. Neither posts a batch.

That leaves three gaps in the publishing path. The first is that the array length is never checked. If the form sent the only row twice, or appended a stray empty route, the first entry would still carry source 1, destination 2, order type 2 and weight 30, and the test would pass. The second is that no test ever posts more than one route, so nothing proves that row 1's weight and ends reach the second entry instead of being copied from row 0. The third is that the order type is only ever seen as "2". The bidding switch exists and the route-row test exercises it, but nobody checks that the switched value is what leaves the app.

The refusal side has a matching gap. The unload check is only shown to fire when row 0 is incomplete. A check that looked only at the first route, or stopped once it found a good one, would pass today. A two-row case where row 0 is complete and row 1 has only its load end closes that.

I want the new tests to build on what the file already trusts rather than guessing at app texts or ids I cannot confirm from here. The party ids come from the existing comment: 北方煤业 goes out as 1 and 华东钢铁 as 2. The count text format "共1计条线路" is pinned by the existing test, so "共2计条线路" for two routes follows the same build. The refusal text "请补充卸货地信息" is already asserted. For 南山建材 I know no id, only that it is a different party from 北方煤业. So for that entry I assert that its `source_merge_id` is not "1", rather than inventing a value.

For the bidding case I do not know which number bidding maps to. What I do know from the route-row test is that a new route keeps order type "2" and that the bidding tap changes the row's settings. So the test reads `AddRouteListActivity.list.get(0).getOrder_type()` after `biddingWithoutInsurance`, asserts it is no longer "2", and then asserts the posted `order_type` equals that same value. This ties the outgoing field to what the route screen holds without hard-coding an id. It also reuses the existing private `biddingWithoutInsurance` helper, which already targets row 0.

Two new tests each need a fully filled batch form. Copying the eight form-filling lines from the list test two more times would be noisy. So I pull that sequence out into a helper that takes only the batch number: 钢材, 60 tons, the truck chosen through `chooseTruck`, and the default publishing date. The list test calls it with "PC202406009", exactly as today, so its posted `goods_category_id` of "2" and `plan_number` of "60" stay as they are. The same goes for the weight-and-unload-count pair on a route row. `addRoute` and the loop in the ends test each set it, and the new tests need it with different weights, so a small static helper takes the list view, the row index and the weight. It can be static because `row` is already used from the static `assertPriceRowsShown`.

Reading the posted routes also repeats, so a helper returns the parsed array from the last `goods/create_goods` call. It throws `Exception`, like the test methods that parse JSON today, so no new import is needed.

In the list test, the single-route assertions stay as they are. The only difference is that the array is taken from the helper and its length is pinned to 1 before entry 0 is read. That sharpens the test rather than loosening it. The comment there about routes going out as a JSON array in a single field still holds, and I reword it slightly to mention the count.

Here is an example with the two-route test. Row 0 runs from 北方煤业 to 华东钢铁 with weight "30", and row 1 from 南山建材 to 华东钢铁 with weight "20". Under the present lines nothing posts this, and the only posted batch would satisfy `getJSONObject(0)` checks whatever followed it. Under the new lines I expect a length of 2. Entry 0 should have `source_merge_id` "1", `destination_merge_id` "2" and `goods_number` "30". Entry 1 should have a source other than "1", destination "2", `goods_number` "20" and `order_type` "2". The weights differ on purpose: a form that sent row 0 twice, or gave row 1 row 0's weight, now fails on "20". The ends test deliberately uses equal weights of 30 on both rows, so it could not catch this.

A second example is the refusal case. Row 0 is complete, and row 1 has only 南山建材 as its load end, with weights 30 and 20. The route screen's submit should show "请补充卸货地信息". Once the form is resumed, `tv_total_line` should still read "", as in the row-0 refusal test, and the test leaves through `rl_back` as that one does.

The new batch tests open `AddCustomGoodsActivity` directly instead of going through `GoodsListActivity`, since the list refresh is already covered once. Without a list to watch, they wait for `server.lastCall("goods/create_goods")` to become non-null, the same pattern the simple goods source test uses for its own endpoint. This probably relies on the server recording being reset per test, which the existing null assertion for `goods/create_goods_source` already assumes.

One edge case concerns idle handling. `addRoute` ends with `idle()` so that queued work from the edits runs before a submit. The new tests fill rows through the shared helper and then call `idle()` themselves before tapping `tv_submit`, to keep that ordering. In the bidding test, `addRoute` has already idled, and the two taps come after it. I read the order type only once those taps have run through `click`, which the route-row test already treats as enough to see the change in the static list.

Finally, the class comment lists how the private helpers build on one another. With the form-filling helper using `chooseTruck`, and the two new small helpers, that description would be incomplete. So I extend it to name them and to say which batch cases are now covered.

@@ -5,8 +5,11 @@
  * Route rows are read back through the static AddRouteListActivity.list as well as through the row
  * views. Each picker a form starts must be picked up with follow and, for the truck picker, its
  * choice handed back with giveBack before the form shows it. The private helpers build on one
- * another: chooseTruck uses pickTruck, and addRoute, pickEnd and twoNewRows each start from the
- * route screen's footer and its pick screens.
+ * another: chooseTruck uses pickTruck, fillBatch uses chooseTruck, and addRoute, pickEnd and
+ * twoNewRows each start from the route screen's footer and its pick screens; fillRow fills a
+ * row's weight and unload count, and sentLines reads the routes of the last batch posted. Batches
+ * are posted with one route, with two routes and with a bidding route, and a second row left
+ * without its unload end is refused like the first.
  */
 package com.dorromex.mc.goods;
 
@@ -147,14 +150,7 @@
         // tv_right in the title bar starts the batch form.
         click(goods, R.id.tv_right);
         AddCustomGoodsActivity form = follow(goods, AddCustomGoodsActivity.class);
-        ((EditText) form.findViewById(R.id.et_no)).setText("PC202406009");
-        click(form, R.id.ll_goods_name_click);
-        pick(form, ChooseTypeActivity.class, "钢材");
-        ((EditText) form.findViewById(R.id.et_weight)).setText("60");
-        click(form, R.id.ll_vehicle_require_click);
-        chooseTruck(form);
-        click(form, R.id.ll_pub_date_click);
-        confirmPicker();
+        fillBatch(form, "PC202406009");
 
         click(form, R.id.ll_add_route_click);
         AddRouteListActivity routes = follow(form, AddRouteListActivity.class);
@@ -172,9 +168,11 @@
         Map<String, String> sent = server.lastCall("goods/create_goods");
         assertEquals("2", sent.get("goods_category_id"));
         assertEquals("60", sent.get("plan_number"));
-        // The routes are sent as a JSON array in a single field, so the first entry is parsed out
-        // of it.
-        JSONObject line = new JSONArray(sent.get("line")).getJSONObject(0);
+        // The routes are sent as a JSON array in a single field; it must hold exactly the one
+        // route, whose entry is parsed out of it.
+        JSONArray lines = sentLines();
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         // 北方煤业 goes out as party id 1 and 华东钢铁 as id 2; the new route keeps order type 2.
         assertEquals("1", line.getString("source_merge_id"));
         assertEquals("2", line.getString("destination_merge_id"));
@@ -196,6 +194,26 @@
         assertEquals("请补充卸货地信息", toast());
         // The form is brought back in front, and its empty count shows that no route was handed
         // over.
+        resume(form);
+        assertEquals("", text(form, R.id.tv_total_line));
+        click(form, R.id.rl_back);
+    }
+
+    @Test
+    public void aLaterRouteRowWithoutUnloadPartyIsRefusedToo() {
+        AddCustomGoodsActivity form = open(AddCustomGoodsActivity.class, null);
+        AddRouteListActivity routes = twoNewRows(form);
+        View rows = routes.findViewById(R.id.easyRecycleView);
+        // Row 0 is complete, so only row 1's missing unload end can cause the refusal.
+        pickEnd(routes, 0, R.id.ll_load_area_click, "北方煤业有限公司");
+        pickEnd(routes, 0, R.id.ll_unload_area_click, "华东钢铁贸易公司");
+        pickEnd(routes, 1, R.id.ll_load_area_click, "南山建材有限公司");
+        fillRow(rows, 0, "30");
+        fillRow(rows, 1, "20");
+        idle();
+        click(routes, R.id.tv_submit);
+        assertEquals("请补充卸货地信息", toast());
+        // Neither route is handed over, not even the complete one.
         resume(form);
         assertEquals("", text(form, R.id.tv_total_line));
         click(form, R.id.rl_back);
@@ -243,6 +261,27 @@
     }
 
     @Test
+    public void aBiddingRouteIsSentWithItsOwnOrderType() throws Exception {
+        AddCustomGoodsActivity form = open(AddCustomGoodsActivity.class, null);
+        fillBatch(form, "PC202406011");
+        click(form, R.id.ll_add_route_click);
+        AddRouteListActivity routes = follow(form, AddRouteListActivity.class);
+        addRoute(routes, "华东钢铁贸易公司");
+        biddingWithoutInsurance(routes.findViewById(R.id.easyRecycleView));
+        // Read before the submit; a new route starts as grab order 2, so bidding must differ.
+        String bidding = AddRouteListActivity.list.get(0).getOrder_type();
+        assertFalse(bidding, "2".equals(bidding));
+        click(routes, R.id.tv_submit);
+        resume(form);
+        assertEquals("共1计条线路", text(form, R.id.tv_total_line));
+
+        click(form, R.id.tv_submit);
+        waitFor("the batch stored", () -> server.lastCall("goods/create_goods") != null);
+        // The route goes out with the order type the route screen held, not the default 2.
+        assertEquals(bidding, sentLines().getJSONObject(0).getString("order_type"));
+    }
+
+    @Test
     public void routeRowsKeepTheirOwnEndsAndUnsubmittedChangesAreDropped() {
         AddCustomGoodsActivity form = open(AddCustomGoodsActivity.class, null);
         AddRouteListActivity routes = twoNewRows(form);
@@ -258,8 +297,7 @@
         assertTrue(distance, distance.matches("10\\d\\d\\.\\d\\d"));
         // Weight and unload count are filled on both rows so that the submit is accepted.
         for (int i = 0; i < 2; i++) {
-            ((EditText) row(list, i).findViewById(R.id.et_weight)).setText("30");
-            ((EditText) row(list, i).findViewById(R.id.et_unload_node_num)).setText("1");
+            fillRow(list, i, "30");
         }
         click(routes, R.id.tv_submit);
         resume(form);
@@ -276,6 +314,42 @@
         // change was dropped.
         assertTrue(shown(row(routes.findViewById(R.id.easyRecycleView), 0)).contains("华东钢铁贸易公司"));
         click(form, R.id.rl_back);
+    }
+
+    @Test
+    public void publishBatchWithTwoRoutesSendsEachRowAsItsOwnLine() throws Exception {
+        AddCustomGoodsActivity form = open(AddCustomGoodsActivity.class, null);
+        fillBatch(form, "PC202406010");
+        AddRouteListActivity routes = twoNewRows(form);
+        View rows = routes.findViewById(R.id.easyRecycleView);
+        pickEnd(routes, 0, R.id.ll_load_area_click, "北方煤业有限公司");
+        pickEnd(routes, 0, R.id.ll_unload_area_click, "华东钢铁贸易公司");
+        pickEnd(routes, 1, R.id.ll_load_area_click, "南山建材有限公司");
+        pickEnd(routes, 1, R.id.ll_unload_area_click, "华东钢铁贸易公司");
+        // Different weights, so a row sent twice or with the other row's weight would show.
+        fillRow(rows, 0, "30");
+        fillRow(rows, 1, "20");
+        idle();
+        click(routes, R.id.tv_submit);
+        resume(form);
+        assertEquals("共2计条线路", text(form, R.id.tv_total_line));
+
+        click(form, R.id.tv_submit);
+        waitFor("the batch stored", () -> server.lastCall("goods/create_goods") != null);
+        JSONArray lines = sentLines();
+        // one entry per row, in the order of the rows
+        assertEquals(2, lines.length());
+        JSONObject first = lines.getJSONObject(0);
+        assertEquals("1", first.getString("source_merge_id"));
+        assertEquals("2", first.getString("destination_merge_id"));
+        assertEquals("30", first.getString("goods_number"));
+        assertEquals("2", first.getString("order_type"));
+        JSONObject second = lines.getJSONObject(1);
+        // 南山建材, not row 0's 北方煤业
+        assertFalse(second.getString("source_merge_id"), "1".equals(second.getString("source_merge_id")));
+        assertEquals("2", second.getString("destination_merge_id"));
+        assertEquals("20", second.getString("goods_number"));
+        assertEquals("2", second.getString("order_type"));
     }
 
     /** The batch form's route screen with two new rows. */
@@ -309,8 +383,7 @@
             click(row(rows, 0).findViewById(R.id.ll_unload_area_click));
             pick(routes, ChooseInfoActivity.class, unloadParty);
         }
-        ((EditText) row(rows, 0).findViewById(R.id.et_weight)).setText("30");
-        ((EditText) row(rows, 0).findViewById(R.id.et_unload_node_num)).setText("1");
+        fillRow(rows, 0, "30");
         // Lets the work queued by the last edits run before the caller submits.
         idle();
     }
@@ -336,4 +409,27 @@
         click(root, "9.6米");
         return root;
     }
+
+    /** Fills the batch form: the given batch number, 钢材, 60 tons, 高栏车 9.6米 and the default date. */
+    private void fillBatch(AddCustomGoodsActivity form, String batchNo) {
+        ((EditText) form.findViewById(R.id.et_no)).setText(batchNo);
+        click(form, R.id.ll_goods_name_click);
+        pick(form, ChooseTypeActivity.class, "钢材");
+        ((EditText) form.findViewById(R.id.et_weight)).setText("60");
+        click(form, R.id.ll_vehicle_require_click);
+        chooseTruck(form);
+        click(form, R.id.ll_pub_date_click);
+        confirmPicker();
+    }
+
+    /** Sets a route row's weight and one unload point, which a submit needs besides the ends. */
+    private static void fillRow(View rows, int i, String weight) {
+        ((EditText) row(rows, i).findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) row(rows, i).findViewById(R.id.et_unload_node_num)).setText("1");
+    }
+
+    /** The routes of the last batch posted, parsed from its single line field. */
+    private JSONArray sentLines() throws Exception {
+        return new JSONArray(server.lastCall("goods/create_goods").get("line"));
+    }
 }
